The dua details screen gives no sense of where the reader is in the sequence. Nothing shows which dua is on screen or how many there are. The back and next arrows also stay visible on the first and last pages, where tapping them does nothing. The screen should show the current position out of the total and only offer the arrows that can actually move the pager.

Today the pager is started at the launch position with `pager.setCurrentItem(mpos)`. From then on the only feedback is the `heading` text, which the next and back handlers and `onPageScrolled` rewrite from `titles`. `onPageSelected` is left empty. The toolbar only carries the fixed title "Dua Details". The arrows are wired to `getCurrentItem()+1` and `getCurrentItem()-1`, and the comments admit that on the first or last page the request is clamped and nothing moves. So the reader sees a live control that does nothing, and has no way to tell how far through the list they are.

I want one place that reflects the settled page. `onPageSelected` fits that job: the pager fires it once when the current item changes, whether from a swipe or from `setCurrentItem` in the arrow handlers. `onPageScrolled` fires many times mid-drag with the left-edge page as its position, so it is the wrong hook. I will add a small method, `updateNavigation(int position)`, that does three things. It puts "position+1 / count" into the toolbar subtitle. It makes `back` INVISIBLE at position 0 and `next` INVISIBLE at the last index, and VISIBLE otherwise. `onPageSelected` calls it.

The initial page needs its own call. The listener is registered after `setCurrentItem(mpos)`, so the first selection is never dispatched to it. I call `updateNavigation(pager.getCurrentItem())` straight after setting the item rather than passing `mpos`. The pager has already clamped the value by then, while `mpos` is still the raw extra. Relying on `mpos` later would be wrong anyway, because `getItem` overwrites it.

I use INVISIBLE rather than GONE so the arrows keep their space and the layout does not shift between pages. The subtitle colour is set to white to match the existing `setTitleTextColor(Color.WHITE)`. `Color` and `View` are already imported. The count comes from `titles.size()`, the same source `getCount()` uses. An empty `titles` list would already throw earlier in `onCreate` when `check` is 0 to 3, so it needs no special case there. The heading logic, the share text and the adapter stay untouched, and the clamping comments in the click handlers remain true.

For example, launch with pos 0 and five titles. Today the toolbar reads only "Dua Details" and the back arrow shows but does nothing. With the change the subtitle reads "1 / 5", back is hidden and next is shown. After moving to index 4 it reads "5 / 5", next is hidden and back is shown. With `check` outside 0 to 3, a launch pos of 9 with five titles is clamped to 4 and shows "5 / 5". A test should check the subtitle text and the arrow visibility at the first, middle and last positions, including a clamped launch position.

@@ -119,6 +119,10 @@
         // This runs after setAdapter so the position is checked against getCount(). ViewPager
         // clamps a position outside 0..count-1 into that range.
         pager.setCurrentItem(mpos);
+        // The page listener is added below, so the first page is reflected here. getCurrentItem
+        // is used because it holds the clamped position, not the raw extra.
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        updateNavigation(pager.getCurrentItem());
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,7 +214,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateNavigation(position);
             }
 
             @Override
@@ -219,6 +223,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the page on screen as "n / count" in the toolbar subtitle and hides the back and next
+     * buttons where they could not move the pager.
+     */
+    void updateNavigation(int position) {
+        int count=titles.size();
+        toolbar.setSubtitle((position+1)+" / "+count);
+        if(position<=0)
+        {
+            back.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            back.setVisibility(View.VISIBLE);
+        }
+        if(position>=count-1)
+        {
+            next.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            next.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
